The failures raised by JpaContent's persistence-contract methods say almost nothing. A bad field number reports only "out of field index :3". A missing state manager says "state manager is null" without naming the operation or the object. A wrong id type gives a bare cast failure, and one message says null is accepted when null is in fact rejected. Another message has a typo. When enhancement or attachment goes wrong in a subclass, these messages do not say which class, field or value caused it. The messages should name the runtime class, the operation and the offending value or type. Exception types and the existing message prefixes must stay unchanged.

JpaContent carries the enhancement contract for every content entity. Its methods run from deep inside persistence calls, so a failure usually surfaces far from the cause. The messages they throw today are the only clue a developer gets, and they are thin. "state manager is null" appears in dnReplaceField, dnProvideField, dnCopyFields and dnReplaceDetachedState with the same text. The reader cannot tell which operation failed. They also cannot tell whether the object was transient (no detached-state array) or detached (an array but no manager).

The default branches of dnReplaceField, dnProvideField and dnCopyField throw "out of field index :" + index. Subclasses such as AbstractProtection offset their field numbers by the inherited count and hand inherited numbers up to this class through super.dnCopyField and the like. A number that reaches this level unhandled therefore usually means the subclass's numbering and JpaContent's disagree. The message gives neither the runtime class nor the range this level owns. Take a number like 3 arriving from a subclass. Today the message is "out of field index :3". It should read "out of field index :3 in <runtime class>; org.norbenex.jpa.JpaContent manages field numbers 0 to 0". That range comes from dnInheritedFieldCount and dnGetManagedFieldCount(), so it is correct by construction rather than hard-coded.

The id paths need attention too. In dnCopyKeyFieldsFromObjectId(Object), the message reads "key class is not org.datanucleus.identity.LongId or null". The guard is a plain instanceof, so a null oid fails it and throws. The message therefore implies something false. The overload that takes an ObjectIdFieldConsumer has the same shape of message and also omits what it actually received. In both I keep the existing text as a prefix, drop the misleading "or null" from the protected overload's message, and append ": got " followed by the received type or "null".

dnNewObjectIdInstance(Object key) accepts a String and otherwise casts to Long. An Integer key, which is easy to pass by accident with autoboxing, fails inside the cast with the JVM's generic cast text. That text names Integer and Long but not the entity class or what the method accepts. I check for Long explicitly and throw a ClassCastException of my own. Its message names the runtime class, the two accepted types and the type actually given. With Integer.valueOf(5), the new message reads "key for <class> must be a java.lang.Long or a String but was java.lang.Integer". The exception type stays ClassCastException, so any caller catching it behaves as before. Long and String keys take exactly the paths they take now. I also update the comment above that branch.

dnMakeDirty throws an IllegalAccessException, via sneakyThrow, when a caller marks a field dirty that was not loaded at detach time. The text explains the rule but not which field or which object. fldName is already computed at that point, so I append the field name and the runtime class to the existing sentence.

dnProvideFields says "argment is null", a typo. Its sibling dnReplaceFields says "argument is null". Neither says the argument is the field-number array or whose fields were being handled. Both keep "argument is null" as the prefix and add what was missing and for which class. dnCopyFields has three more messages worth sharpening. "fieldNumbers is null" gains the target class. The type check gains the received type. "state managers do not match" gains both runtime classes and whether the source has no manager at all, which is the most common way the check fails.

I considered writing each message inline. The state-manager and field-index texts repeat across four and three methods, though, and they are exactly the texts that must stay consistent. So I add three small private helpers near the end of the class. describeType returns a value's class name, or "null". stateManagerMissing takes an operation phrase and builds "state manager is null: cannot <operation> on <class> (object is detached|transient)". fieldIndexOutOfRange builds the field-number message. They are private, so the subclasses' identically structured methods are unaffected and no enhancement-facing signature changes. The one-off messages stay inline.

stateManagerMissing calls dnIsDetached, which is overridable. At this point dnStateManager is already known to be null, so the result depends only on whether dnDetachedState is set, and that distinction is exactly what I want to report. fieldIndexOutOfRange calls dnGetManagedFieldCount unqualified from inside JpaContent. Because it is static, this resolves to JpaContent's own version returning 1, even on a subclass instance. The reported range is therefore always this level's range, 0 to 0, which is the right statement for a number that fell through this class's switch.

I also considered changing exception types. For example, the null-array case in dnCopyFields throws IllegalStateException where IllegalArgumentException would fit better. Callers and tests may rely on the current types, so every throw keeps its type. I also keep every old message as a prefix, so a test that checks startsWith or contains on the old text still passes. The exceptions are the misleading "or null" and the typo, which are the points of the task.

Nothing else changes. The conditions that trigger each exception are identical. The only new check is the explicit instanceof Long, which rejects exactly the inputs that the cast rejected before. Control flow, returned values and the state-manager interactions are untouched. The helper methods allocate strings only on the failure path.

One edge case: getClass().getName() on an anonymous or '$'-named subclass prints the binary name. That is more useful for diagnostics than the simple-name logic in getId, so I use getName deliberately.

A test should pin several cases. dnNewObjectIdInstance(Integer.valueOf(5)) throws ClassCastException whose message contains "java.lang.Integer". dnCopyKeyFieldsFromObjectId(null), the protected overload, throws ClassCastException containing "got null". dnReplaceField(7) with a mocked state manager throws IllegalArgumentException starting with "out of field index :7" and containing "0 to 0". dnReplaceField on a fresh instance throws IllegalStateException starting with "state manager is null" and mentioning "transient". Long keys must still produce a LongId with the same key as before, and String keys must still produce one too.

@@ -125,7 +125,8 @@
             throw new IllegalArgumentException("ObjectIdFieldConsumer is null");
         }
         if (!(oid instanceof LongId)) {
-            throw new ClassCastException("oid is not instanceof org.datanucleus.identity.LongId");
+            throw new ClassCastException("oid is not instanceof org.datanucleus.identity.LongId: got " + describeType(oid)
+                    + " for " + getClass().getName());
         }
         // id is the only key field and has field number 0, so the LongId key is handed to the
         // consumer under that number.
@@ -134,7 +135,9 @@
 
     protected void dnCopyKeyFieldsFromObjectId(Object oid) {
         if (!(oid instanceof LongId)) {
-            throw new ClassCastException("key class is not org.datanucleus.identity.LongId or null");
+            // A null oid fails the instanceof check as well, so the message reports it as received.
+            throw new ClassCastException("key class is not org.datanucleus.identity.LongId: got " + describeType(oid)
+                    + " for " + getClass().getName());
         }
         // Writes the key directly into id, bypassing dnSetid, so no state manager is told and no
         // dirty bit is set.
@@ -246,7 +249,8 @@
                         }
                         // Reached when the named field was not loaded at detach time. A name that
                         // matches no field is ignored.
-                        throw new IllegalAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+                        throw new IllegalAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation"
+                                + " (field \"" + fldName + "\" of " + getClass().getName() + ")");
                     }
                 }
             }
@@ -266,17 +270,21 @@
             throw new IllegalArgumentException("key is null");
         }
 
-        // A String key goes to LongId's String constructor. Any other key is cast to Long, so an
-        // Integer fails with ClassCastException.
-        if (!(key instanceof String)) {
-            return new LongId(this.getClass(), (Long) key);
-        }
-        return new LongId(this.getClass(), (String) key);
+        // A String key goes to LongId's String constructor and a Long key to the Long one. Any other
+        // key, such as an Integer, fails with a ClassCastException that names the type given.
+        if (key instanceof String) {
+            return new LongId(this.getClass(), (String) key);
+        }
+        if (!(key instanceof Long)) {
+            throw new ClassCastException("key for " + getClass().getName()
+                    + " must be a java.lang.Long or a String but was " + describeType(key));
+        }
+        return new LongId(this.getClass(), (Long) key);
     }
 
     public final void dnProvideFields(int[] indices) {
         if (indices == null) {
-            throw new IllegalArgumentException("argment is null");
+            throw new IllegalArgumentException("argument is null: no field numbers given to provide for " + getClass().getName());
         }
         // Fields are provided from last index to first, while dnReplaceFields walks forward. Both
         // go through the overridable single-field methods, so subclasses handle their own numbers.
@@ -287,7 +295,7 @@
 
     public final void dnReplaceFields(int[] indices) {
         if (indices == null) {
-            throw new IllegalArgumentException("argument is null");
+            throw new IllegalArgumentException("argument is null: no field numbers given to replace for " + getClass().getName());
         }
         for (int i = 0, s = indices.length; i < s; i++) {
             dnReplaceField(indices[i]);
@@ -315,7 +323,7 @@
 
     public final synchronized void dnReplaceDetachedState() {
         if (this.dnStateManager == null) {
-            throw new IllegalStateException("state manager is null");
+            throw new IllegalStateException(stateManagerMissing("replace detached state"));
         }
         this.dnDetachedState = this.dnStateManager.replacingDetachedState(this, this.dnDetachedState);
     }
@@ -339,7 +347,7 @@
 
     public void dnReplaceField(int index) {
         if (this.dnStateManager == null) {
-            throw new IllegalStateException("state manager is null");
+            throw new IllegalStateException(stateManagerMissing("replace field " + index));
         }
         // Only field 0 exists at this level, so any other number reaching here throws.
         switch (index) {
@@ -349,13 +357,13 @@
 
                 return;
             default:
-                throw new IllegalArgumentException("out of field index :" + index);
+                throw new IllegalArgumentException(fieldIndexOutOfRange(index));
         }
     }
 
     public void dnProvideField(int index) {
         if (this.dnStateManager == null) {
-            throw new IllegalStateException("state manager is null");
+            throw new IllegalStateException(stateManagerMissing("provide field " + index));
         }
         switch (index) {
             case 0:
@@ -364,7 +372,7 @@
 
                 return;
             default:
-                throw new IllegalArgumentException("out of field index :" + index);
+                throw new IllegalArgumentException(fieldIndexOutOfRange(index));
         }
     }
 
@@ -376,24 +384,27 @@
 
                 return;
             default:
-                throw new IllegalArgumentException("out of field index :" + index);
+                throw new IllegalArgumentException(fieldIndexOutOfRange(index));
         }
     }
 
     public void dnCopyFields(Object obj, int[] indices) {
         if (this.dnStateManager == null) {
-            throw new IllegalStateException("state manager is null");
+            throw new IllegalStateException(stateManagerMissing("copy fields"));
         }
         if (indices == null) {
-            throw new IllegalStateException("fieldNumbers is null");
+            throw new IllegalStateException("fieldNumbers is null: cannot copy fields into " + getClass().getName());
         }
         if (!(obj instanceof JpaContent)) {
-            throw new IllegalArgumentException("object is not an object of type org.norbenex.jpa.JpaContent");
+            throw new IllegalArgumentException("object is not an object of type org.norbenex.jpa.JpaContent: got "
+                    + describeType(obj));
         }
         final JpaContent other = (JpaContent) obj;
         // Copying is allowed only between objects managed by the same state manager.
         if (this.dnStateManager != other.dnStateManager) {
-            throw new IllegalArgumentException("state managers do not match");
+            throw new IllegalArgumentException("state managers do not match: cannot copy fields from "
+                    + other.getClass().getName() + " into " + getClass().getName()
+                    + (other.dnStateManager == null ? " (source has no state manager)" : ""));
         }
         for (int i = indices.length - 1; i >= 0; i--) {
             dnCopyField(other, indices[i]);
@@ -474,6 +485,34 @@
         }
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Message for an operation that needs an attached StateManager. It keeps the "state manager
+     * is null" wording and adds the operation, the runtime class and whether the object is
+     * detached (it still holds dnDetachedState) or transient (it holds neither).
+     */
+    private String stateManagerMissing(String operation) {
+        return "state manager is null: cannot " + operation + " on " + getClass().getName()
+                + (dnIsDetached() ? " (object is detached)" : " (object is transient)");
+    }
+
+    /**
+     * Message for a field number that reached this level without being handled. It keeps the
+     * "out of field index :" prefix and adds the runtime class and the absolute field numbers
+     * managed here, so a subclass whose numbering disagrees with this level is easy to spot.
+     */
+    private String fieldIndexOutOfRange(int index) {
+        return "out of field index :" + index + " in " + getClass().getName()
+                + "; org.norbenex.jpa.JpaContent manages field numbers " + dnInheritedFieldCount
+                + " to " + (dnInheritedFieldCount + dnGetManagedFieldCount() - 1);
+    }
+
     // rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original Throwable propagates
